A host screen cannot tell which verification page is in front. A consumed back press yields only true, which does not say whether the page changed or which one is now shown, and a launch that fails is printed without the caller hearing of it. Hosts that want to keep a title or a step indicator in line with the page have to guess.

Let a host optionally be told the type of the new page after each page launch and each back step that changes the page, and which of the two it was. Hosts that don't ask for this must see no difference.

When a back press switches fragments, the code hands over the transaction, logs the cached fragments and returns true. That boolean is all the host receives. The type of the top entry is read into lastType purely to pick the matching bridge key, and the type of the entry that ends up on top is never passed to anyone. On the launch side, the comment in the catch block says it outright: callers never learn that a launch did not happen. So a host that draws a title or a progress step per page has nothing reliable to follow.

I want one optional hook on the navigator that covers both directions, because from the host's point of view a launch and a back step are the same event: another page is now current. A single-method interface nested in the class, with the page type and a flag for back steps, is enough. It sits in a public field beside activityHelper, pushSender and verifyConfig, so a host sets it the same way as those collaborators, and a lambda works. It starts as null, which means nobody is told.

I considered a richer return value for the back handler, or a return value from launchPage. The first would change a boolean that hosts probably pass straight into their own back handling. The second would answer only the caller that starts the launch. ConfirmClickListener, for example, calls launchPage with Integer.MAX_VALUE and the activity's page tag, and it is the activity that would care about the title, not the click listener. A hook reaches the right party and leaves both signatures alone.

For back steps the delicate point is what counts as a change. The top entry can probably be the same object before and after, for instance when a step happens inside a web page, and announcing a new page then would be wrong. I therefore keep the entry that is on top at the start in leaving, and compare it by identity with cached.getLast() at the end. Identity is the right test, since two different pages may share a type and moving between them is still a page change. The end-of-method read of the list happens only when a listener is set, so hosts without one run no additional list access there.

Take a cache with an entry of type 130 below one of type 143, and suppose 143 is a bridge type and both fragments are found. At present lastType is 143, the switch goes through and the host gets true, nothing more. With a listener set, it also receives onPageChanged(130, true) just before that same true. If the top entry is still the same object afterwards, the host gets true and no call.

For launches I place the call after verify returns. If verify throws, control goes to the catch block and the listener stays silent, so it never hears about a launch that failed that way. With an action of type 9999, the host currently hears nothing from the navigator; with the listener it gets onPageChanged(9999, false). The value comes from actionType, so the type reported is that of the action actually run, which may differ from the error code passed in. The interface comment has to say this, and also that the page's views may not be ready yet, because verify can probably finish its work later.

A listener that throws behaves differently on the two paths. During a launch it falls into the existing catch and is printed, so the comment there needs to mention it. During a back step it reaches the caller, after the switch has already been handed over. I prefer that to swallowing a host's bug in a new place, and the interface comment warns about it.

A test should pin down four things: a back step from 143 to 130 reports 130 with true exactly once; a step that keeps the same top entry reports nothing; a launch reports the action's type with false only after verify returns, and nothing when verify throws; and with no listener set, the back handler's result is unchanged. It still has to be checked that cached entries carry the same type numbers as launched actions, since hosts will compare the two.

@@ -43,6 +43,26 @@
   public m1 pushSender;
   public VerifyConfig verifyConfig;
 
+  /** Optional; when null, page changes are reported to nobody. */
+  public PageChangeListener pageChangeListener;
+
+  /** Told which verification page is current after this navigator has changed it. */
+  public interface PageChangeListener {
+    /**
+     * Called after a launched action's verify has returned, or after a back press has switched to
+     * an earlier page. The page's views may not be ready yet. Closing a dialog, or a back press
+     * that stays on the same cached entry, is not reported.
+     *
+     * <p>An exception thrown here is printed during a launch, but reaches the caller during a back
+     * press.
+     *
+     * @param pageType type of the launched action, which can differ from the error type passed to
+     *     launchPage, or type of the cached entry shown again
+     * @param fromBack true for a back press, false for a launch
+     */
+    void onPageChanged(int pageType, boolean fromBack);
+  }
+
   /**
    * Returns true only when the back press was consumed, either by closing a dialog or by switching
    * fragments.
@@ -71,7 +91,9 @@
     }
     // The top entry's type is compared against each key of VerifyTypes.bridgeTypes; the first
     // matching key handles the press and returns.
-    int lastType = cached.getLast().type;
+    // The entry itself is kept to tell afterwards whether the page really changed.
+    CachedFragment leaving = cached.getLast();
+    int lastType = leaving.type;
     // The entry set iterator also serves as the current map entry
     Iterator iterator = ((androidx.collection.a) VerifyTypes.bridgeTypes.entrySet()).iterator();
     while (true) {
@@ -126,6 +148,11 @@
         transaction.f = 4099;
         transaction.i(true, true);
         org.slf4j.helpers.h.v("FragmentManager", "backPressed end, cachedFragments = " + cached);
+        // Entries are compared by identity, as two different pages may share a type. The same
+        // entry still on top is no page change.
+        if (this.pageChangeListener != null && cached.getLast() != leaving) {
+          this.pageChangeListener.onPageChanged(cached.getLast().type, true);
+        }
         return true;
       }
     }
@@ -188,10 +215,15 @@
             this.activityHelper,
             this.pushSender,
             this.verifyConfig);
+        // Reached only when verify did not throw; actionType holds the type of the action run.
+        if (this.pageChangeListener != null) {
+          this.pageChangeListener.onPageChanged(this.actionType, false);
+        }
       }
     } catch (Exception e) {
 
-      // Any failure is only printed, so callers never learn that the launch did not happen.
+      // Any failure is only printed, one thrown by pageChangeListener included. Callers are told
+      // nothing, and a launch that threw is not reported to pageChangeListener.
       e.printStackTrace();
     }
   }
